In landscape with the number row turned on, the Khmer keyboard puts the Latin digits 1 to 0 across the top. Long-pressing any of them gives nothing, while the Khmer digit keys on the small layers do offer alternates. A user who wants a Khmer numeral has to switch layers to type it, even though the number row sits right there. Long-pressing a Latin digit in that row should offer the matching Khmer digit, in both the normal and the small landscape layer. Every existing long-press result must stay exactly as it is.

When `Settings.show123InLandscape` is set, `init` puts the twelve-character prefix "1234567890`~" in front of both `keyboardLand` and `keyboardSmallLand`. The comment there explains that `initIndexLand` makes room for it by raising `countY` from 5 to 6. That row only provides Latin characters. `getExtraCharsList` is the single place where this language maps a key to long-press alternates, and none of its comparisons test for '0' through '9'.

A Latin digit therefore falls through every branch. `extra` stays null and the method returns null, which the comment at the end defines as "the key has no alternates". The gap comes from how the chain was built. It covers the Khmer digits '\u17e1' to '\u17e9' and '\u17e0', which map to the lunar date signs, and it covers a set of Khmer letters and punctuation. The number row comes from the landscape strings, and its digits have no entry.

The fix is to teach the chain about those ten characters. Each Latin digit offers its Khmer counterpart, so '1' gives "\u17e1" and so on up to '9', and '0' gives "\u17e0". The Khmer digit block is contiguous and starts at '\u17e0' for zero, just as the ASCII digits start at '0'. The mapping could be computed by offsetting the character. The file header, however, says this method is a plain chain of comparisons with no table behind it. Every other entry is a literal pair that can be checked by eye. I keep that style and write ten explicit branches. That also keeps each mapping visible next to the others.

I place the new branches as their own commented group, between the Khmer letter entries and the punctuation group. The existing `// punctuation` comment already sits between a closing brace and an `else if`, so the new group can use the same shape. The chain stays one unbroken if/else sequence. The new characters are plain ASCII digits. They differ from every character already tested, so no existing branch can be shadowed and no existing key changes its result. I also rename the first group comment to say "Khmer digits". Otherwise the file would have two groups both described as digits.

I do not gate the new branches on `Settings.show123InLandscape`. When the setting is off, the Latin digits appear in none of this language's layouts, so the branches are simply never reached. Checking the setting inside the method would only duplicate what `init` already decides. `lowercase` is still ignored. The number row is the same in `keyboardLand` and `keyboardSmallLand`, so the small layer gets the same alternate, as the Javadoc already promises for every key. The other two characters of the prefix, '`' and '~', get no alternates. '`' also sits on the small layers, and nothing obvious belongs under it. I leave both returning null.

For example, long-pressing '7' in the landscape number row goes through the whole chain today without a match, so the method returns null and no popup appears. With the new branches, `extra` becomes "\u17e7" and the method returns `stringToArray("\u17e7")`, a one-element list. Long-pressing the Khmer seven '\u17e7' still hits its original branch and returns the list built from "\u17f7". Long-pressing '`' still returns null on both sides.

Besides the chain, a few comments need updating so they describe the new behaviour. The landscape comment in `init` should mention that the digits of the prefix now have long-press alternates. The Javadoc of `getExtraCharsList` should say which keys are covered. The file header, which describes the method, should mention the Latin digits as well. `KeyboardHelper` only constructs `KhmerLanguage`, and the method signature does not change, so callers need nothing new.

A test should pin down each Latin digit '0' through '9' with `lowercase` both true and false, expecting the single matching Khmer digit. It should also check that the ten Khmer digits still yield their lunar date signs. '\u17aa' should still yield its five-character alternate string. '`' and '~' should still return null rather than an empty list.

@@ -4,7 +4,8 @@
  * derive the small landscape layer with toLowerCase, init writes both landscape strings out in
  * full and chooses them by Settings.show123InLandscape. The index methods set the grid size before
  * the base initPort or initLand lays out the keys. getExtraCharsList is a plain chain of character
- * comparisons with no table behind it.
+ * comparisons with no table behind it; besides the Khmer keys it also covers the Latin digits of
+ * the landscape number row.
  */
 package com.obnevik.androiddialer.keyboard.languages.asian;
 
@@ -33,7 +34,8 @@
         keyboardSmallQwerty = "\u17e1\u17e3\u17e5\u17e7\u17e9\u17a5\u17e2\u17e4\u17e6\u17e8\u17e0\u17b2\u1786\u17c1\u178f\u17bb\u17c4\u17c0\u17b9\u179a\u1799\u17b7\u1795\u17aa\u178a\u1784\u17d2\u179b\u17cb\u179f\u1790\u17a0\u1780\u17be\u17ae\u178b\u1785\u1794\u1798\u17d4\u1781\u179c\u17ca";
 
         // The prefix "1234567890`~" has twelve characters, which fills exactly one row at countX =
-        // 12; initIndexLand adds that row by raising countY from 5 to 6.
+        // 12; initIndexLand adds that row by raising countY from 5 to 6. Long-pressing one of its
+        // digits offers the matching Khmer digit through getExtraCharsList.
         if (Settings.show123InLandscape) {
             keyboardLand = "1234567890`~\u17d7\u17db%\u17cd\u17d0\u17cf()\u17cc\u17ce\u17c7\u17c9\u1788\u17ba\u17c2\u17ac\u1791\u17bd\u17bc\u17b8\u17c5\u1797\u17bf\u17b0\u17b6\u17c6\u17c3\u178c\u1792\u17a2\u1789\u1782\u17a1\u17c4\u17af\u178d\u1783\u1787\u1796\u178e\u17d5\u17ca\u17d8.,!?";
             keyboardSmallLand = "1234567890`~\u17e1\u17e2\u17e3\u17e4\u17e5\u17e6\u17e7\u17e8\u17e9\u17e0\u17a5\u17b2\u1786\u17b9\u17c1\u179a\u178f\u1799\u17bb\u17b7\u1795\u17c0\u17aa\u179f\u178a\u1790\u1784\u17a0\u17d2\u1780\u179b\u17be\u17cb\u17ae\u178b\u1781\u1785\u179c\u1794\u1793\u1798\u17d4`.,!?";
@@ -65,12 +67,13 @@
 
     /**
      * Maps a key to its long-press alternates. lowercase is ignored, so both layers get the same
-     * list. Returns null when the character has no alternates.
+     * list. The Latin digits of the landscape number row offer the matching Khmer digit. Returns
+     * null when the character has no alternates.
      */
     @Override
     public List<String> getExtraCharsList(char character, boolean lowercase) {
 
-        // digits offer the matching lunar date sign
+        // Khmer digits offer the matching lunar date sign
         String extra = null;
         if (character == '\u17e1') {
             extra = "\u17f1";
@@ -102,6 +105,28 @@
             extra = "\u17a8\u17a9\u17b3\u17b1\u17a7";
         } else if (character == '\u17ae') {
             extra = "\u17b0";
+        }
+        // Latin digits of the landscape number row offer the matching Khmer digit
+        else if (character == '1') {
+            extra = "\u17e1";
+        } else if (character == '2') {
+            extra = "\u17e2";
+        } else if (character == '3') {
+            extra = "\u17e3";
+        } else if (character == '4') {
+            extra = "\u17e4";
+        } else if (character == '5') {
+            extra = "\u17e5";
+        } else if (character == '6') {
+            extra = "\u17e6";
+        } else if (character == '7') {
+            extra = "\u17e7";
+        } else if (character == '8') {
+            extra = "\u17e8";
+        } else if (character == '9') {
+            extra = "\u17e9";
+        } else if (character == '0') {
+            extra = "\u17e0";
         }
         // punctuation
         else if (character == '\"') {
